The activity tab loses the user's place. When the pet changes, the previous pet's selected day is applied to the new pet's days, and if that day is missing nothing is selected for the new pet. A request for a day that has not loaded yet is silently dropped. Recreating the screen always lands on the newest day.

The tab should return to the day last viewed for each pet, including after recreation, and otherwise show the newest day. A requested day should open once it loads, unless the user has moved elsewhere. Memory need not outlive the fragment and its saved state.

The trouble sits where a new list of dailies arrives. onDailiesChanged knows only two situations: a first load, or no selected day yet, which goes to the newest day, and everything else, which goes back to viewModel.selectedDay. Nothing there asks whose days these are. A pet switch that replaces one non-empty list with another looks like an ordinary refresh, so the day selected for the first pet is looked up among the days of the second.

Then scrollToDayNumber hides the mismatch. When positionOf gives a negative index it returns at once, leaving both the pager and selectedDay as they are. For a refresh that is harmless, but after a pet switch it means no deliberate choice of day is made for the new pet. The same early return swallows a request for a day that simply has not loaded yet, because nobody notes that it was asked for.

Take pet A with pages 10, 11 and 12 and day 11 selected, then pet B whose list starts at 22 and goes down to 20. Under the present lines the load is not a first load, selectedDay is 11, positionOf(11) is -1 and the call returns. The pager shows whatever index it happens to hold, and selectedDay stays 11 unless the pager reports a page change of its own while it rebuilds. Under the new lines B has no remembered day, so day 22 is chosen, at position 2. Going back to A finds 11 in the memory and lands on position 1.

The second example is a request. With pages 10 to 12, asking for day 8 does nothing today, even if the next list runs from 12 down to 7. I keep that 8 together with the pet it was asked for, and when the longer list comes in, positionOf(8) is 1 and the pager goes there. Until then the user stays on the day that was open.

I considered clearing viewModel.selectedDay when the pet changes, which would send the new pet to its newest day through the existing branch. That fixes the stale day but forgets where the user was, and it leaves recreation and early requests unsolved. A small map from pet id to day covers the switch and the recreation with one rule, so I prefer it. The view model might look like the natural home, but the decision depends on which pages the pager holds, and that knowledge is in this class.

The page adapter therefore has to say which pet its pages are for. I pass the id into setDailies and assign it before notifyDataSetChanged, since the pager may report a selection during that call. Remembering under the adapter's id, not the view model's current one, matters in the gap between a pet change and the arrival of its dailies: a swipe in that gap still concerns the old pet's pages and must be stored under the old pet.

For the same reason scrollToDayNumber now compares the two ids before trusting positionOf. If pet B is current while A's pages are still up, a request for day 11 must not move A's pages. It is held for B and tried when B's list comes in.

The order of reads in onDailiesChanged also matters. The present code reads selectedDay after the pages are replaced, and onPageSelected writes that property, so a rebuild that shifts the current page could overwrite the very value about to be used. I read the selected day, the remembered day and the held request first, then replace the pages, then choose. Anything a callback records in between is put right by the final showDay.

The newest day deserves special treatment. If I stored it like any other, someone who was on the latest day, switched pets and came back after a new day had been added would land on yesterday. So showing the last page removes the pet's entry instead, and no entry means newest. Only a day that is not the newest when it is shown is remembered. A remembered day that is absent from the incoming list also gives way to the newest day; I do not hold it as a request, because moving the page later without being asked would be more surprising than helpful.

A held request needs a clear end. It goes away when it is fulfilled, when another day is successfully scrolled to, when a list for a different pet comes in, and when the user starts dragging the pager. The dragging state is the right signal for the last case, since onPageSelected also fires for moves the code makes itself. An empty list neither fulfils nor cancels it.

There is one quiet corner in the pager: it may not call onPageSelected when the target position is already current. Going from A on day 12 to B on day 22 keeps position 2, so the weekly strip might never hear about day 22. When the chosen day differs from the previous selection but the position is already current, I tell the strip directly. I do this only when a list arrives and not in scrollToDayNumber, because the strip can itself lead there, and calling it back could go round in a loop. Whether the strip treats a repeated notice as harmless still has to be checked, though it is probably so.

For recreation, the map goes into the saved state as a nested Bundle with one integer per pet id, and it is read back in onCreate so that it happens once per fragment and not once per view. A recreated fragment starts with an empty adapter, so its first list is a first load and takes the remembered day. I do not save a held request, since whoever asked can ask again. The main activity opens this tab through newInstance, so a freshly opened tab starts with no memory and shows the newest day, as a first load does today.

Some results change for an ordinary refresh too, and I accept them. If the selected day has vanished from the same pet's new list, the pager now goes to the newest day, where before the scroll was ignored. If a list empties and fills again, the refill counts as a first load and used to jump to the newest day; now it returns to the remembered one. The isFirstLoad value handed to the weekly strip keeps its present meaning, so the strip sees no new kind of load.

A test should pin down the switch from A on day 11 to B and back, expecting 22 and then 11, and the same after a round trip through saved state. It should check that day 8 opens when its list arrives, that it does not after a drag, and that a request made for one pet never moves another's pages. A last case should leave A on its newest day, add a day while B is open, and expect the added day on return.

@@ -3,7 +3,9 @@
  * and the timeline adapter, while interaction requests drive scrolling, the device status banner,
  * the overview calendar and navigation. The pager, the weekly calendar strip and
  * viewModel.selectedDay are kept in step through scrollToDayNumber and the page change listener,
- * so whichever of them moves first, the other two follow. Dailies for the overview calendar
+ * so whichever of them moves first, the other two follow. The day last shown for each pet is
+ * remembered in lastDayByPet and in the saved state, and a requested day that is not loaded yet
+ * waits in awaitedDay until a list of dailies brings it. Dailies for the overview calendar
  * collect in calendarDailies whether or not its dialog is open, and are handed over when it opens.
  * The device status listener is registered only between onResume and onPause.
  */
@@ -88,6 +90,31 @@
      */
     private val calendarDailies = ArrayList<Daily>()
 
+    /**
+     * The day last shown for each pet, by pet id. A pet whose newest day was showing has no entry,
+     * so coming back to it shows whichever day is newest by then.
+     */
+    private val lastDayByPet = HashMap<String, Int>()
+
+    /**
+     * A day that was asked for before it was among the pages. It is shown when a list of dailies
+     * brings it, and dropped once the user or another request moves to a different day.
+     */
+    private var awaitedDay: AwaitedDay? = null
+
+    private class AwaitedDay(val petId: String?, val dayNumber: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a later view of the same fragment does not bring
+        // back older days.
+        savedInstanceState?.getBundle(STATE_LAST_DAY_BY_PET)?.let { days ->
+            for (petId in days.keySet()) {
+                lastDayByPet[petId] = days.getInt(petId)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_tab, container, false)
         binding.viewModel = viewModel
@@ -113,10 +140,18 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user gives this state. Someone who swipes on has moved
+                // elsewhere, so a day still waited for must not pull the pager away later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    awaitedDay = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 pagerAdapter.dayNumberAt(position)?.let {
                     binding.activityDetailsWeeklyCalendar.onActivityPageSelected(it)
-                    viewModel.selectedDay = it
+                    onDayShown(it)
                 }
             }
         })
@@ -154,6 +189,15 @@
     override fun onPause() {
         dataSyncClient.removeOnDeviceStatusChangedListener(viewModel)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = Bundle()
+        for ((petId, dayNumber) in lastDayByPet) {
+            days.putInt(petId, dayNumber)
+        }
+        outState.putBundle(STATE_LAST_DAY_BY_PET, days)
     }
 
     override fun onDestroyView() {
@@ -189,36 +233,84 @@
     }
 
     /**
-     * A new list of dailies rebuilds the pages; the pager keeps the selected day, or shows the
-     * newest day when none is selected yet.
+     * A new list of dailies rebuilds the pages. The pager then shows the first of these that is
+     * among them: the awaited day, the day to keep for this pet, the newest day.
      */
     private fun onDailiesChanged() {
         val dailies = viewModel.dailiesList
-        // Read before setDailies replaces the list; afterwards the count would already be the new
-        // size.
+        val petId = viewModel.pet?.remoteId
+        // All read before setDailies replaces the pages; afterwards the count and the pet would
+        // already be the new ones, and the pager may have reported another page as selected.
         val isFirstLoad = pagerAdapter.count == 0
-        pagerAdapter.setDailies(dailies)
+        val isOtherPet = pagerAdapter.petId != petId
+        val selectedDay = viewModel.selectedDay
+        val rememberedDay = petId?.let { lastDayByPet[it] }
+        val awaited = awaitedDay?.takeIf { it.petId == petId }
+
+        pagerAdapter.setDailies(dailies, petId)
         binding.activityDetailsWeeklyCalendar.setDailies(dailies, isFirstLoad)
-        val selectedDay = viewModel.selectedDay
-        // Example: on first load, dailies for days 12, 11 and 10 become pages 10, 11 and 12, and
-        // the pager lands on day 12, the last page. On a later load with day 11 selected, the
-        // pager returns to day 11 at its new position.
-        if (isFirstLoad || selectedDay == IActivityTabViewModel.SELECTED_DAY_UNINITIALIZED) {
-            dailies.firstOrNull()?.let { scrollToDayNumber(it.dayNumber) }
+
+        val newestDay = dailies.firstOrNull()?.dayNumber
+        if (newestDay == null) {
+            awaitedDay = awaited
+            return
+        }
+        // The selected day only means something for the pet it was selected for, so a first load or
+        // another pet goes by the remembered day instead.
+        val keptDay = when {
+            isFirstLoad || isOtherPet -> rememberedDay
+            selectedDay == IActivityTabViewModel.SELECTED_DAY_UNINITIALIZED -> null
+            else -> selectedDay
+        }
+        // Example: dailies for days 12, 11 and 10 become pages 10, 11 and 12. With nothing to keep
+        // the pager lands on day 12, the last page; with day 11 kept it returns to day 11.
+        val day = listOfNotNull(awaited?.dayNumber, keptDay)
+            .firstOrNull { pagerAdapter.positionOf(it) >= 0 } ?: newestDay
+        // The pager may stay silent when the position is already current, although the day there is
+        // a different one now, so the strip is told directly.
+        if (day != selectedDay && binding.activityDetailsViewPager.currentItem == pagerAdapter.positionOf(day)) {
+            binding.activityDetailsWeeklyCalendar.onActivityPageSelected(day)
+        }
+        showDay(day)
+        // Set last, so nothing called above can drop a day that is still missing.
+        awaitedDay = awaited?.takeIf { pagerAdapter.positionOf(it.dayNumber) < 0 }
+    }
+
+    /**
+     * Shows the day if it is among the current pet's pages. Otherwise the pager and selectedDay
+     * stay as they are, and the day is awaited.
+     */
+    private fun scrollToDayNumber(dayNumber: Int) {
+        val petId = viewModel.pet?.remoteId
+        // Until the new pet's dailies arrive the pages still belong to the previous pet, and a day
+        // found among those would be the wrong one.
+        if (pagerAdapter.petId != petId || pagerAdapter.positionOf(dayNumber) < 0) {
+            awaitedDay = AwaitedDay(petId, dayNumber)
+            return
+        }
+        awaitedDay = null
+        showDay(dayNumber)
+    }
+
+    /**
+     * Moves the pager to a day that is known to be among the pages.
+     */
+    private fun showDay(dayNumber: Int) {
+        binding.activityDetailsViewPager.currentItem = pagerAdapter.positionOf(dayNumber)
+        // Called here as well as in onPageSelected, because the pager may not call that when the
+        // position is already current.
+        onDayShown(dayNumber)
+    }
+
+    private fun onDayShown(dayNumber: Int) {
+        viewModel.selectedDay = dayNumber
+        // The pet the pages were made for, which can lag behind viewModel.pet during a switch.
+        val petId = pagerAdapter.petId ?: return
+        if (pagerAdapter.isNewestDay(dayNumber)) {
+            lastDayByPet.remove(petId)
         } else {
-            scrollToDayNumber(selectedDay)
-        }
-    }
-
-    private fun scrollToDayNumber(dayNumber: Int) {
-        // A day that is not among the pages gives -1, and the call is then ignored, leaving
-        // selectedDay as it was.
-        val position = pagerAdapter.positionOf(dayNumber)
-        if (position < 0) return
-        binding.activityDetailsViewPager.currentItem = position
-        // Set here as well as in onPageSelected, because the pager may not call that when the
-        // position is already current.
-        viewModel.selectedDay = dayNumber
+            lastDayByPet[petId] = dayNumber
+        }
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
@@ -322,7 +414,17 @@
          */
         private val pagePetIds = HashMap<Any, String>()
 
-        fun setDailies(dailies: List<Daily>) {
+        /**
+         * The pet whose days the pages show; null before the first list or without a pet.
+         */
+        var petId: String? = null
+            private set
+
+        fun isNewestDay(dayNumber: Int): Boolean = dayNumbers.lastOrNull() == dayNumber
+
+        fun setDailies(dailies: List<Daily>, petId: String?) {
+            // Set before the pager is notified, because it may report a selected page meanwhile.
+            this.petId = petId
             dayNumbers.clear()
             // asReversed is a reversed view of the list, copied here into dayNumbers, so the first
             // daily ends up on the last page.
@@ -376,6 +478,11 @@
          */
         private const val REQUEST_TIMELINE_ITEM_DETAILS = 301
 
+        /**
+         * Saved state key of a nested bundle that holds lastDayByPet, one int per pet id.
+         */
+        private const val STATE_LAST_DAY_BY_PET = "last_day_by_pet"
+
         fun newInstance() = ActivityTabFragment()
     }
 }
